The completed-orders list never fills in the row's status label. The row holder looks the status view up, but nothing ever writes to it. Every row therefore shows whatever the layout puts there, not a status the list controls.

Rows in this list should say they are completed, "已完成", without the fragment having to do anything. A screen that reuses the list should be able to pass its own wording, or to leave the label out so the view is hidden. It should also be able to change the label later, and the rows already on screen should redraw with the new text.

Right now `MyViewHolder_one` finds eight views in its constructor, and `item_status` is one of them. In `onBindViewHolder` the adapter sets the departure time, creation time, order number, plate, the car type line, the payment and the image. It never touches `item_status`. The view was clearly meant to carry something, but its text and visibility come only from the `completed_order_from_adapter_one` layout. The label cannot say "completed", and it cannot be hidden for a screen where it makes no sense.

Every row in this adapter is a finished order, so the status is the same for all of them. It does not depend on the row data. That is why I do not look for a status getter on `Reservation_InfoBean.RowsBean`. The label belongs to the adapter and is held as one field. The default is "已完成", kept in a public constant `DEFAULT_STATUS_TEXT` so a caller can compare against it or reuse it.

The fragment builds the adapter as `new Completed_Order_RecyclerView_Adapter(rows, getContext())`. That call has to keep compiling, so the two-argument constructor stays. It now chains to a new three-argument constructor and passes the default. The three-argument form takes the label. A null or empty label means "no label", and the status view is then set to `View.GONE`. Using null or empty for "hide" avoids a second boolean option that could disagree with the text. A blank-but-not-empty string such as a single space still counts as a label and keeps the view visible. I keep it that way because the check is `isEmpty()` and not a trim.

I also add `setStatusText`, which stores the new value and calls `notifyDataSetChanged()`. It is paired with a plain `getStatusText`. Without the notify, rows already bound would keep the old label until they scrolled off and were rebound. Every row depends on the changed field, so a full refresh is the honest notification; no single position changed. I considered a constructor-only option, but a screen that switches wording, for example after a language change, would then have to rebuild the adapter and lose its scroll state.

The binding sits in a small private method, `bindStatus`, which `onBindViewHolder` calls right after setting `item_money`. The method always sets the visibility in both branches: `View.VISIBLE` with the text, or `View.GONE`. This matters because holders are recycled. If only the hide branch touched visibility, a holder hidden under one label could come back hidden after `setStatusText` switched to a real label. Setting it every time makes each bind self-contained. The existing `item_car_type` switch does not work this way, since an unknown `cleanType` leaves the old text. I do not copy that pattern, and I leave the switch alone because changing it is a different task.

I considered putting the text into the layout XML instead. That would fix the default, but it could not offer the option to change or hide the label. The layout probably already holds some placeholder in `item_status`. Writing the same or different text over it at bind time is harmless either way.

Take the fragment as it is today, with the two-argument constructor. Each row now shows "已完成" in `item_status` and the view is visible. Before, the view showed whatever the layout supplied. For a caller that passes null, every row's status view is `GONE` and the text is never set. If that caller later calls `setStatusText("已完成")`, the adapter notifies and each rebound row becomes visible with that label.

Nothing else in the binding changes. The times are still appended to "" and the payment still gets the "￥" prefix. The image still loads with the round launcher placeholder, and the click still opens `Order_Form_InfoActivity` with `"orderId"`. `getItemCount` still returns `list.size()`. The holder keeps its field names, and I only add a comment to `item_status` saying who fills it.

The top comment of the file lists what each row shows, so it has to mention the status label and the option to hide it. Otherwise it would describe an adapter that leaves the label alone. The comment in `onBindViewHolder` about the click is unaffected.

The fragment itself does not have to change. Its existing call now gets the default label, and it is the only place in the program that constructs this adapter. A later screen can use the three-argument form. Where a caller keeps its adapter reference and calls the setter is up to that caller; nothing here assumes it.

A test should pin down four things. The two-argument constructor gives `getStatusText()` equal to `DEFAULT_STATUS_TEXT`. A bound holder then has `item_status` visible with text "已完成". A null label and an empty label both leave it `GONE`. After `setStatusText` with a non-empty value, a holder that was `GONE` becomes visible again on the next bind. A Robolectric-style test binding into a real holder is the natural fit, because the behaviour lives in view state.

There is one risk, which still has to be checked. If the layout gives `item_status` a visibility or style that other code relies on, for example a badge drawn only in some screens, the adapter now overrides its visibility on every bind. Since this holder's status field is private and nothing outside this adapter binds it, that is probably fine.

@@ -3,6 +3,9 @@
  * creation times, order number, plate number, a car type/color/clean-type line, the payment with a
  * ￥ prefix, and the first car image. Tapping a row opens Order_Form_InfoActivity, with the row id
  * passed as the "orderId" extra.
+ *
+ * Every row also shows one status label, the same for all rows. It is "已完成" unless the caller
+ * passes its own text; a null or empty label hides the status view.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -25,12 +28,39 @@
 
 public class Completed_Order_RecyclerView_Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Status label shown on every row when the caller does not pass one.
+     */
+    public static final String DEFAULT_STATUS_TEXT="已完成";
+
     private List<Reservation_InfoBean.RowsBean> list;
     private Context context;
+    private String statusText;
 
     public Completed_Order_RecyclerView_Adapter(List<Reservation_InfoBean.RowsBean> list, Context context) {
+        this(list, context, DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * @param statusText label put into every row's status view; null or empty hides the view
+     */
+    public Completed_Order_RecyclerView_Adapter(List<Reservation_InfoBean.RowsBean> list, Context context, String statusText) {
         this.list = list;
         this.context = context;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Changes the status label of all rows and redraws the rows already bound.
+     * Null or empty hides the status view.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusText() {
+        return statusText;
     }
 
     @Override
@@ -65,6 +95,7 @@
                 break;
         }
         viewHolder.item_money.setText("￥"+list.get(position).getWashPayment());
+        bindStatus(viewHolder);
         // Loads getCarImage1 as a rounded image, with the round launcher icon as the placeholder.
         HHSoftImageUtils.loadRoundImage(context,R.mipmap.ic_launcher_round,list.get(position).getCarImage1(),viewHolder.item_image);
         // The click reads the list at the position captured at bind time.
@@ -84,6 +115,19 @@
     }
 
     /**
+     * Shows statusText in item_status, or hides the view when there is no label. Both branches set
+     * the visibility, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindStatus(MyViewHolder_one viewHolder){
+        if (statusText==null||statusText.isEmpty()){
+            viewHolder.item_status.setVisibility(View.GONE);
+        }else {
+            viewHolder.item_status.setText(statusText);
+            viewHolder.item_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     public class MyViewHolder_one extends RecyclerView.ViewHolder{
@@ -93,6 +137,7 @@
         private TextView item_license_plate_number;
         private TextView item_car_type;
         private ImageView item_image;
+        // Filled by bindStatus with the adapter's status label, or hidden when there is none.
         private TextView item_status;
         private TextView item_money;
 
